A downward drag on DismissFrameLayout dismisses the page once it covers a fifth of the layout height. That share is fixed, and the page only receives raw progress, so it cannot show a "release to close" hint without copying the number. Let each page choose its own share, read when a drag starts, with zero, negative or NaN values meaning a fifth. Also tell the page whenever a release starts or stops meaning a dismiss. That signal must be withdrawn before the drag end is reported, and when the listener is replaced. Existing listeners must compile and behave as today.

The decision about a downward drag is made in onStateChanged. When the helper reports STATE_RELEASED, the code calls onDragEnd and then compares mDragProgress with the literal 0.2f. At or above that value the listener gets onDismiss, and below it restoreChildrenLayout runs. The number appears only in that comparison and in comments, so no page can influence it, and no page can read it either.

During the drag, the listener learns about its position from onDrag, which passes mDragProgress, the offset divided by the height. That is enough to fade a background, but it does not say what a release would do. A page that wants to show a hint or give a short vibration at the right moment has to repeat 0.2 in its own code. Such a copy goes wrong silently as soon as the value here changes.

These two gaps belong together. If I only make the share adjustable, every page that shows a hint must keep its own comparison in step with the layout's. If I only add the signal, pages with tall or easily dragged content are still stuck with a fifth. So the page supplies the share, and the layout, which owns the comparison, reports when its result changes.

For supplying the share I follow dismissScale, which startDrag already asks the listener for at each drag start and stores in mMinDragOffset. A new listener method, dismissThreshold, is read at the same point and stored in mDismissThreshold. A setter on the layout would also work, but then one gesture limit would come from the listener and the other from whoever creates the view. Keeping both in DismissListener leaves one place to look.

Reading the value at drag start, and not on every scroll, also keeps the limit steady while the finger is down. If a page computes its share from changing state, the release is still judged by the value that the drag began with. The field starts at the default, so a comparison made before any drag start uses a fifth, exactly as the literal does now.

Not every returned value makes sense. With zero or a negative share, a release after no movement at all would dismiss, and with NaN the comparison would never be true. I accept the value only if it is greater than zero and use the default otherwise. NaN fails that test too, so it needs no separate branch. A share above 1 is left alone: it asks for more than the full height, which is a usable way to make a downward dismiss practically unreachable.

For the signal I add onDismissArmedChanged, backed by a boolean mDismissArmed. After each progress report, applyScrollToChildren evaluates the same comparison that the release uses and passes the result to updateDismissArmed. That function returns early when the value has not changed, so the listener hears a transition once and not on every move. The call comes after onDrag, so the page already has the progress that caused the transition.

Take a layout 2000 pixels high and a listener that does not override the new methods. A release at offset 400 gives 0.2, which passes the comparison today and dismisses, and it still does so afterwards because the default is the same 0.2f. A release at offset 300 gives 0.15 and restores the children in both cases. The new callback does fire at 400, but its default body is empty.

Now let the page return 0.35 for the same height. Today there is nowhere to return it, and offset 400 dismisses. Afterwards, 0.2 is below 0.35, so a release there restores the children, while offset 800 gives 0.4 and dismisses. If the finger moves through offsets 400, 800 and 600, progress is 0.2, 0.4 and 0.3. The page hears true at 800 and false at 600, and a release at 600 restores.

A page that shows a hint on true needs a reliable false. On release I withdraw the signal before onDragEnd, whether or not a dismiss follows, and the decision itself still reads mDragProgress, so withdrawing cannot affect it. I do the same in onReset, where the drag is reported as ended and cancelled. In both paths nothing is sent if the signal was not on, so an ordinary short drag produces no extra callback.

Replacing the listener is the remaining way to leave a hint behind. setDismissListener simply assigns the field today, and an old page that had heard true would never hear false. I withdraw the signal from the old listener before assigning a different one. Setting the same object again does nothing extra. If scrolling continues past the limit, the next scroll reports true to the new listener, which is correct for it.

I considered a small margin between switching on and switching off, so that a finger trembling around the limit does not toggle a hint. I leave it out, because the signal would then disagree with the release comparison inside that margin, or the release rule itself would have to change for everyone. A page that finds the toggling distracting can smooth its own animation.

Both listener methods have default bodies, as onDragStart already does, so the existing implementers need no change. MediaDetailFragment therefore stays at a fifth. DetailItemFragment forwards calls to a second listener by hand, so it will probably need to forward the two new methods before pages behind it can use them. That is separate work, and until then it keeps the default. The comments that state a fifth as a fixed rule must also change, since it becomes only the default.

Tests should fix the default first: at height 2000, offset 400 dismisses and 300 does not. They should then check that a share of 0.35 restores at 400 and dismisses at 800, and that 0, a negative number and NaN all behave like 0.2. For the signal, I want one true and one false across a crossing and return, false before onDragEnd on release and on reset, no call at all for a short drag, and false to the old listener when it is replaced while the signal is on.

@@ -44,6 +44,16 @@
      * Last scroll offset divided by the layout height; reset and dismiss decisions read it.
      */
     private var mDragProgress = 0f
+    /**
+     * Share of the layout height at which a released downward drag dismisses. Refreshed from the
+     * listener at each drag start, so it stays the same while the finger is down.
+     */
+    private var mDismissThreshold = DEFAULT_DISMISS_THRESHOLD
+    /**
+     * Whether the listener was last told that a release would dismiss; only changed through
+     * updateDismissArmed.
+     */
+    private var mDismissArmed = false
     private var mMinDragOffset = 0f
     /**
      * Snapshot of the first transformed image child's size and margins, shared by all image
@@ -95,6 +105,7 @@
             // cancelled.
             override fun onReset() {
                 resetDragState()
+                updateDismissArmed(false)
                 mDismissListener?.onDragEnd()
                 mDismissListener?.onCancel()
             }
@@ -117,13 +128,17 @@
             override fun onStateChanged(state: Int, endX: Float, endY: Float) {
                 val listener = mDismissListener ?: return
                 // State 1 starts a downward drag. On state 2 (released) it dismisses once the
-                // scroll reached a fifth of the height, e.g. offset 400 in a 2000px layout gives
-                // 0.2. Otherwise the children animate back.
+                // scroll reached mDismissThreshold of the height, e.g. offset 400 in a 2000px
+                // layout gives 0.2, which is enough by default. Otherwise the children animate
+                // back.
                 if (state == DismissGestureHelper.STATE_SCROLL_STARTED) {
                     if (listener.canDragDown()) startDrag() else mGestureHelper.cancel()
                 } else if (state == DismissGestureHelper.STATE_RELEASED) {
+                    // Withdrawn before the end is reported, whatever the outcome; the decision
+                    // below reads the progress and is not affected.
+                    updateDismissArmed(false)
                     listener.onDragEnd()
-                    if (mDragProgress >= 0.2f) {
+                    if (mDragProgress >= mDismissThreshold) {
                         listener.onDismiss()
                     } else {
                         restoreChildrenLayout()
@@ -148,6 +163,20 @@
 
         mDragProgress = offset / height
         mDismissListener?.onDrag(mDragProgress)
+        // Same comparison as on release, so the listener is never told anything else than what
+        // letting go would do.
+        updateDismissArmed(mDragProgress >= mDismissThreshold)
+    }
+
+    /**
+     * Tells the listener when a release starts or stops meaning a dismiss. Repeated calls with the
+     * same value are silent, e.g. progress 0.15, 0.25, 0.3, 0.1 with threshold 0.2 reports true
+     * once and then false once.
+     */
+    private fun updateDismissArmed(armed: Boolean) {
+        if (mDismissArmed == armed) return
+        mDismissArmed = armed
+        mDismissListener?.onDismissArmedChanged(armed)
     }
 
     /**
@@ -207,6 +236,10 @@
             // Refreshed at each drag start. With no listener it stays at its last value, initially
             // 0, which keeps an upward drag from moving at all.
             mMinDragOffset = -abs(it.dismissScale())
+            // Zero or less would dismiss without any movement, and NaN never; both fail the check
+            // and get the default.
+            val threshold = it.dismissThreshold()
+            mDismissThreshold = if (threshold > 0f) threshold else DEFAULT_DISMISS_THRESHOLD
             it.onDragStart(mTranslationOffset)
         }
     }
@@ -412,12 +445,20 @@
      * May be null; with no listener, dragging stays off and the upward limit keeps its last value.
      */
     fun setDismissListener(listener: DismissListener?) {
+        // The old listener must not be left believing that a release would dismiss.
+        if (listener !== mDismissListener) updateDismissArmed(false)
         mDismissListener = listener
     }
 
-    /**
-     * A downward drag shrinks the image children and dismisses past a fifth of the height; an
-     * upward drag moves the layout up to dismissScale() pixels and is held there when canDismiss.
+    private companion object {
+        /** A fifth of the layout height. */
+        const val DEFAULT_DISMISS_THRESHOLD = 0.2f
+    }
+
+    /**
+     * A downward drag shrinks the image children and dismisses when released at or past
+     * dismissThreshold() of the height; an upward drag moves the layout up to dismissScale() pixels
+     * and is held there when canDismiss.
      */
     interface DismissListener {
         fun canDragUp(): Boolean
@@ -428,9 +469,22 @@
          */
         fun dismissScale(): Float
         /**
+         * Share of the layout height a downward drag must reach to dismiss on release, a fifth by
+         * default. Read at each drag start. Zero, negative values and NaN count as the default;
+         * above 1 the drag has to be longer than the layout is high.
+         */
+        fun dismissThreshold(): Float = 0.2f
+        /**
          * Receives offset/height while scrolling down and eased values toward 0 during a restore.
          */
         fun onDrag(dragScale: Float)
+        /**
+         * Receives true when a downward drag reaches dismissThreshold(), so that a release would
+         * dismiss, and false when it falls below again. Called after onDrag, and only on a change.
+         * A true is always followed by a false: at the latest just before onDragEnd, or when this
+         * listener is replaced.
+         */
+        fun onDismissArmedChanged(armed: Boolean) {}
         /**
          * Receives the current upward offset when either drag starts.
          */
